The ripple wallpaper always distorts the image while a drop is alive. There is no way to turn the effect off, for example from a wallpaper setting or for a plain low-distraction mode, without swapping shaders. A simple on/off switch is wanted that draws the texture undistorted when off.

Today `bindUniforms` always sends `RippleWallpaperGame.Instance.aliveTimer` as `time.y`. In the fragment shader `time.y` drives both `radius = 8.0 * time.y` and `amplitude = 0.05 * time.y`. Whenever `aliveTimer` is non-zero, the image is warped, and nothing in this class lets a caller suppress that. The shader's own documentation already notes that a `time.y` of 0 samples the texture undistorted. So turning the effect off only means feeding 0 for that component.

I prefer that over the alternatives the code suggests. I could add a second shader variant, or change `setShaderProgram` in the game class, but both mean more GL state churn and touch other files. I could also scale `time.y` by a strength factor. However, `time.y` scales the ring frequency as well as the amplitude, so a fractional strength would also change the ring spacing, which is muddy. A boolean maps exactly onto the documented behaviour. I add a static flag next to the other static uniform state, defaulting to true so current behaviour is unchanged, plus a setter and a getter. The flag is volatile because a settings change probably arrives on the UI thread while `bindUniforms` runs on the GL thread.

Example: with `aliveTimer` at 1.0 and the flag off, the present lines give radius 8.0 and amplitude 0.05, so the rings are drawn. The new lines send 0, giving radius 0 and amplitude 0, so `uv` equals `gl_FragCoord.xy / resolution.xy`: a plain screen-space copy. With the flag on, the new lines send 1.0 exactly as before. `currentTime` is still passed in `time.x` either way, so re-enabling resumes the animation phase smoothly. One edge remains. At the exact centre pixel `cLength` is 0, so `cPos/cLength` is undefined. That is the same situation as today whenever `aliveTimer` is 0, so I do not introduce anything new.

A test should pin down that the flag defaults to true. It should also check that, after `setRippleEnabled(false)`, `bindUniforms` uploads 0 for the second `time` component while the first still carries `currentTime`. The existing calls to `getInstance`, `loadShaderProgram` and `bindUniforms` need no change.

@@ -78,6 +78,20 @@
 	public static int sUniformLiveTimer = -1;
 	public static int sUniformCenterLocation = -1;
 
+	/**
+	 * When false, bindUniforms sends 0 for time.y so the texture is drawn without distortion.
+	 * Volatile because settings may change it off the GL thread.
+	 */
+	private static volatile boolean sRippleEnabled = true;
+
+	public static void setRippleEnabled(final boolean pRippleEnabled) {
+		sRippleEnabled = pRippleEnabled;
+	}
+
+	public static boolean isRippleEnabled() {
+		return sRippleEnabled;
+	}
+
 	private RippleShaderProgram() {
 		super(VERTEXSHADER, FRAGMENTSHADER);
 	}
@@ -91,14 +105,15 @@
 	
 	/**
 	 * glUniform writes to the program currently in use, so this must be called while this program
-	 * is bound.
+	 * is bound. While the ripple is disabled, time.y is 0 and the texture is sampled undistorted.
 	 */
 	public static void bindUniforms() {
 		Camera camera = RippleWallpaperGame.Instance.getEngine().getCamera();
 		int w = camera.getSurfaceWidth();
 		int h = camera.getSurfaceHeight();
 		GLES20.glUniform4f(sUniformResolution, w, h, RippleWallpaperGame.Instance.mDropCenterX, RippleWallpaperGame.Instance.mDropCenterY);
-		GLES20.glUniform2f(sUniformTime, RippleWallpaperGame.Instance.currentTime, RippleWallpaperGame.Instance.aliveTimer);
+		final float strength = sRippleEnabled ? RippleWallpaperGame.Instance.aliveTimer : 0f;
+		GLES20.glUniform2f(sUniformTime, RippleWallpaperGame.Instance.currentTime, strength);
 	}
 
 	@Override // overrode binding attribute location
